The privacy text on the sign-up screen gets its primary colour from outside MlbTheme, so it does not follow the theme that the rest of the screen uses. It should be styled with the themed primary colour, and follow that colour if it changes, so the screen looks consistent.

The setContent block reads MaterialTheme.colors.primary into primaryColor before MlbTheme is entered. MaterialTheme.colors resolves against the nearest enclosing theme, and at that point there is none inside this ComposeView, so the value is the Material library's default primary. The Observer passes that value to toAnnotatedString and stores the finished AnnotatedString. SignupScreen, although it sits inside MlbTheme, therefore receives text that was already built with the wrong colour.

The colour has to be read inside the MlbTheme content. I could move the whole block there, observer included, but the remembered Observer is keyed on primaryColor. A change of themed colour would then create a second Observer and register it beside the first, because nothing removes the old one. I prefer to let the Observer store only the raw SpannableString, keyed on privacyText alone, and to do the conversion next to SignupScreen. The conversion is remembered on the raw text and the colour, so it is not repeated each time viewState changes, for example while the user fills in the form.

Take a SpannableString reading "Privacy Policy". Today toAnnotatedString receives the library default, 0xFF6200EE, whatever MlbTheme defines. Afterwards it receives the primary that MlbTheme supplies, which probably differs from that default. If that primary later changes, the remember key changes too and the same text is converted again, without waiting for another LiveData emission. Before the first emission the state holds null, the safe call leaves it null, and SignupScreen still receives null as it does now.

The state no longer holds an AnnotatedString, so that import becomes unused and should go. toAnnotatedString is already called from a plain Observer lambda, so it is not composable and can run inside a remember calculation. A Compose test should emit a text and check that the spans passed to SignupScreen carry the primary from MlbTheme, and that the argument is null before any emission. I still have to check that MlbTheme sets its colours through MaterialTheme, which the Surface background inside it suggests.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
@@ -86,17 +85,14 @@
             setContent {
                 // Stays null until the privacy LiveData first emits, and SignupScreen receives
                 // that null until then.
-                val privacyText = remember { mutableStateOf<AnnotatedString?>(null) }
-                val primaryColor = MaterialTheme.colors.primary
+                val privacyText = remember { mutableStateOf<SpannableString?>(null) }
 
                 // Remembering the Observer hands the same instance to observe on each
                 // recomposition, and LiveData ignores a repeat registration of one observer with
                 // the same owner, so no duplicates pile up.
-                privacyPolicyViewModel.privacyText.observe(viewLifecycleOwner, remember(privacyText, primaryColor) {
+                privacyPolicyViewModel.privacyText.observe(viewLifecycleOwner, remember(privacyText) {
                     Observer<SpannableString> { spannableString ->
-                        privacyText.value = spannableString.toAnnotatedString(
-                            primaryColor = primaryColor,
-                        )
+                        privacyText.value = spannableString
                     }
                 })
                 // Recomposes the screen on every uiState emission; subscribeToUiState collects the
@@ -105,12 +101,20 @@
 
                 MlbTheme() {
                     Surface(color = MaterialTheme.colors.background) {
+                        // Read inside MlbTheme, because outside it MaterialTheme only offers the
+                        // library's default colors.
+                        val primaryColor = MaterialTheme.colors.primary
+                        val annotatedPrivacyText = remember(privacyText.value, primaryColor) {
+                            privacyText.value?.toAnnotatedString(
+                                primaryColor = primaryColor,
+                            )
+                        }
                         SignupScreen(
                             state = viewState.value,
                             signupUI = signUpViewModel.signupState.value,
                             onUpdate = signUpViewModel::onUpdate,
                             areFieldsValid = signUpViewModel::allFieldsAreValid,
-                            privacyText = privacyText.value,
+                            privacyText = annotatedPrivacyText,
                             onLoginClick = { navigateToLoginScreen() },
                             onLinkClicked = { context?.launchChromeCustomTab(it) },
                             onMailClicked = ::openMailClient,
